The vector attribute reader only knows how to read floats and colors. Vector XML also carries integer, boolean, dimension and string attributes, such as enum-style flags, switches and element names. Today callers read those straight from the TypedArray. Those reads skip the presence check against the XML parser, and they never record the array's configuration-change bits. Callers that obtain the attribute array themselves also have no way to record its bits at that point. We want this class to cover those value types and that obtaining step, so the tracked configuration stays complete.

This class sits between a vector's XML parser and the TypedArray that holds its resolved attributes. Every read goes through the same three steps. First it asks TypedArrayUtils.hasAttribute whether the parser really carries the named attribute. Then it reads from the array, or keeps the caller's default. Finally it ORs typedArray.getChangingConfigurations() into config. The config field is the one piece of mutable state. Together with the parser it defines equals and hashCode, so any read that skips addConfig leaves the object claiming fewer configuration dependencies than it has.

Right now only two value shapes are covered. getFloat handles plain numbers and getComplexColor handles colors and color state lists. Vector and group elements also use integers (fill types, cap and join styles given as enums), booleans, dimensions (viewport and intrinsic sizes) and strings (element names). A caller that needs any of these has to call typedArray.getInt, getBoolean, getDimension or getString directly. That costs two things. The default is no longer chosen by asking the XML parser whether the attribute exists. And the array's changing-configuration bits never reach config unless some other getter on the same array happens to run. Suppose config is 0x1 and the array reports 0x200. A caller who reads only a name through typedArray.getString leaves config at 0x1. The same read through a getter on this class would give 0x201.

There is a second gap before any read happens. Callers obtain the TypedArray themselves. If they then read only attributes that go through no getter here, or read nothing at all, that array's bits are lost. An obtain step on this class that records the bits straight away closes that hole. It does not depend on which getters run afterwards.

I want one feature, not scattered patches. I will add getters for int, boolean, dimension and string, and add a way to obtain the attribute array through this class. Every new getter copies getFloat's shape exactly. It checks hasAttribute on xmlParser, reads with the caller's default, and calls addConfig whether or not the attribute was present. I follow getFloat rather than getComplexColor on purpose. getFloat's unconditional addConfig is the simpler rule, and the header comment already promises that every getter ORs the bits in. Keeping that rule means config behaves the same no matter which getter a caller picks.

I could also use TypedArrayUtils.getNamedInt and its siblings, which the library offers. They key presence off the parser too. But they take the parser as an argument and know nothing about config, so I would still need a wrapper around each one. Writing the check inline with hasAttribute, as getFloat does, keeps every getter in this class reading the same way and adds no new library surface. For obtaining, TypedArrayUtils.obtainAttributes already picks between the theme and plain resources when resolving styled attributes. Wrapping it is less work than repeating that choice here. The new method just records the result's bits and hands the array back.

The string getter has no caller default. TypedArray.getString already returns null for a missing value, and a vector's name attribute is optional. So it returns null when the parser lacks the attribute. It can also return null when the attribute is present but the array resolves it to nothing. That matches what the array itself would report, and I do not plan to hide it. getInt, getBoolean and getDimension each take a default in the same position as getFloat's value argument. They hand it to the array call, so a present-but-unresolvable attribute also falls back to the caller's choice. getDimension goes through TypedArray.getDimension, which converts dp and sp values to pixels with the array's resources. That conversion is exactly why the density bits in the changing configuration matter.

Here is a concrete case with getInt. The parser carries android:fillType and the array resolves it to 1. Today the caller has to go to the array directly. The result is 1, and config stays wherever it was, say 0x0. With the new getter and a default of 0, the result is still 1. Config becomes whatever the array reports, say 0x100. Now suppose the parser has no fillType attribute. The getter skips the array read entirely, returns 0, and still raises config to 0x100. This matches what getFloat already does for absent attributes.

The obtain method needs android.util.AttributeSet for its parameter, so that import becomes one of the changes. Callers will most likely pass the same XmlResourceParser they built this object from. That type is an AttributeSet, so it fits without a cast. I keep the set as an explicit parameter rather than casting the stored xmlParser field. That field is typed as XmlPullParser, and a cast would fail for any parser that is not also an attribute set.

Adding methods changes no existing name or behaviour. getFloat, getComplexColor, addConfig, the public fields, the constructor and equals, hashCode and toString stay as they are. The one visible effect is the intended one: config now gains bits through more paths. Since config takes part in equality, two readers over the same parser can now differ where before they would have compared equal. That happens only when one of them has recorded a dependency the other missed, which is the correct outcome.

Two comments need mending so they stay true. The header describes what getters do, but says nothing about obtaining arrays through the class. I will add a sentence for that and keep the rest, which still holds for every new getter. The doc on config says its bits come from every TypedArray read so far. Once arrays can be obtained here without a read, that wording should say "obtained or read". The getFloat doc stays unchanged.

A test should pin down four things. Each new getter returns the array's value when the parser has the attribute, and the caller's default (or null for strings) when it does not. Config is ORed with the array's bits in both cases. Repeating a read leaves config unchanged, since OR is idempotent. The obtain method alone, with no getter called afterwards, already leaves config holding the returned array's bits. A last check should confirm that two readers sharing a parser stop being equal once only one of them has obtained an array reporting non-zero bits.

@@ -1,6 +1,7 @@
 /*
  * Reads typed attribute values for an XML-described vector and tracks which configuration changes
- * affect them. Each getter first asks the XML parser whether the attribute is present. It then
+ * affect them. Attribute arrays can be obtained through this class so that their bits are recorded
+ * as soon as they exist. Each getter first asks the XML parser whether the attribute is present. It then
  * reads from the TypedArray and ORs that array's changing-configuration bits into config, so
  * config only ever gains bits. Equality, hashing and the text form use only the parser and config;
  * the path parser is held but never compared.
@@ -10,6 +11,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.content.res.XmlResourceParser;
+import android.util.AttributeSet;
 import android.util.Log;
 import android.util.TypedValue;
 
@@ -21,8 +23,8 @@
 
 public final class AndroidVectorParser {
     /**
-     * Bitmask of the configuration changes gathered from every TypedArray read so far; it starts
-     * at 0 and only grows through addConfig.
+     * Bitmask of the configuration changes gathered from every TypedArray obtained or read so far;
+     * it starts at 0 and only grows through addConfig.
      */
     public int config;
     public final PathParser pathParser;
@@ -35,6 +37,16 @@
         // The path parser starts with a 64-slot float buffer.
         pathParser.values = new float[64];
         this.pathParser = pathParser;
+    }
+
+    /**
+     * Obtains the attributes attrs from set through TypedArrayUtils, styled by theme when one is
+     * given, and records the returned array's configuration bits before any value is read.
+     */
+    public final TypedArray obtainAttributes(Resources res, Resources.Theme theme, AttributeSet set, int[] attrs) {
+        TypedArray typedArray = TypedArrayUtils.obtainAttributes(res, theme, set, attrs);
+        addConfig(typedArray.getChangingConfigurations());
+        return typedArray;
     }
 
     /**
@@ -78,6 +90,19 @@
     }
 
     /**
+     * Returns the string at index, or null when the parser lacks the attribute.
+     */
+    public final String getString(TypedArray typedArray, String attrName, int index) {
+        String value = null;
+        if (TypedArrayUtils.hasAttribute(this.xmlParser, attrName)) {
+            value = typedArray.getString(index);
+        }
+        // Config bits are added whether or not the attribute was present.
+        addConfig(typedArray.getChangingConfigurations());
+        return value;
+    }
+
+    /**
      * Keeps value when the parser lacks the attribute.
      */
     public final float getFloat(TypedArray typedArray, String attrName, int index, float value) {
@@ -85,6 +110,39 @@
             value = typedArray.getFloat(index, value);
         }
         // Config bits are added whether or not the attribute was present.
+        addConfig(typedArray.getChangingConfigurations());
+        return value;
+    }
+
+    /**
+     * Keeps value when the parser lacks the attribute.
+     */
+    public final int getInt(TypedArray typedArray, String attrName, int index, int value) {
+        if (TypedArrayUtils.hasAttribute(this.xmlParser, attrName)) {
+            value = typedArray.getInt(index, value);
+        }
+        addConfig(typedArray.getChangingConfigurations());
+        return value;
+    }
+
+    /**
+     * Keeps value when the parser lacks the attribute.
+     */
+    public final boolean getBoolean(TypedArray typedArray, String attrName, int index, boolean value) {
+        if (TypedArrayUtils.hasAttribute(this.xmlParser, attrName)) {
+            value = typedArray.getBoolean(index, value);
+        }
+        addConfig(typedArray.getChangingConfigurations());
+        return value;
+    }
+
+    /**
+     * Returns the dimension at index in pixels; keeps value when the parser lacks the attribute.
+     */
+    public final float getDimension(TypedArray typedArray, String attrName, int index, float value) {
+        if (TypedArrayUtils.hasAttribute(this.xmlParser, attrName)) {
+            value = typedArray.getDimension(index, value);
+        }
         addConfig(typedArray.getChangingConfigurations());
         return value;
     }
